When renaming a bracelet goes wrong, the screen stays silent: a refused rename and a failed request both look as if nothing was tapped. The user should be told that the new name was not accepted or could not be confirmed, so they know to try again.

The callback in setDeviceName reacts to one outcome only. A reply whose return code is "1" shows 修改成功~! and copies the edited text into the held bracelet. Any other code, or a reply without one, falls past the condition with nothing shown, and onFail has an empty body. The edited text stays in the field in all of these cases, so a user whose rename was refused sees the new name on screen and can easily believe it was stored.

I give each silent path its own short message. The condition stays as it is and gains an else branch, so a missing code and an unexpected code are treated alike, as they are today. I don't put any code from the reply into the text, because a bare code would mean little to the person holding the phone. For a failed request the wording has to be more careful: an IOException can come from a timeout after the request has already arrived, so the message says the change could not be confirmed and does not claim that it was refused.

The success branch shows its Toast directly, so onSuccess probably arrives on the main thread, and the else branch can do the same. Nothing here tells me that onFail does too, so I go through runOnUiThread, which runs the action immediately if the caller is already on that thread. It still has to be checked whether HttpService shows a failure message of its own, since the user would then see two. The held bracelet must keep its old name on both failure paths, and the typed text should stay put so that another tap can resend it.

Take a reply with code "0": at present nothing appears, and afterwards 修改失败，请重试 does, with the held name untouched. A reply with code "1" gives the same toast and name copy as before. A test should pin down a refusal, a reply with a null code and an IOException, checking the message and the unchanged held name each time. The class comment and the comment above the condition both describe the old silence, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows one bracelet's details and lets the user rename it. onCreate decodes the bracelet from the
  * intent's "bracelet" JSON extra, and initView fills the views and wires the commit icon. Tapping
  * commit calls setDeviceName, which posts the customer id, the device id and the edited name. Only
- * a reply with return code "1" shows a toast and copies the new name into the held bracelet.
+ * a reply with return code "1" confirms the rename and copies the new name into the held bracelet.
+ * Any other reply, or a failed request, shows a toast asking the user to try again.
  */
 package com.iot.ui.activity;
 
@@ -89,19 +90,25 @@
         httpService.okHttpPost("https://203.0.113.10:8810/iot/app/updateDevice", map, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean obj) {
-                // The null check before equals means a reply without a code is ignored. Any code
-                // other than "1" is also ignored, with no message shown.
+                // The null check before equals means a reply without a code counts as a refusal,
+                // just like any code other than "1".
                 if (obj.getReturnCode() != null && obj.getReturnCode().equals("1")) {
                     Toast.makeText(BraceletDataActivite.this, "修改成功~!", Toast.LENGTH_SHORT).show();
                     // The local copy changes only after the server accepts, so it keeps the last
                     // confirmed name.
                     bracelet.setDeviceName(deviceName.getText().toString());
+                } else {
+                    // The edited text stays in the field, so another tap on commit resends it.
+                    Toast.makeText(BraceletDataActivite.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                // The request may have arrived before the failure, so the text does not claim that
+                // the rename was refused. A toast needs the main thread, whichever thread calls.
+                runOnUiThread(() -> Toast.makeText(BraceletDataActivite.this,
+                        "网络异常，未能确认修改，请重试", Toast.LENGTH_SHORT).show());
             }
         });
     }
